The shot-count row and the duration row of the settings panel open and close their option strips in the same way, but the animation code is written out in full for each row. Any adjustment to timing, fades or the slide has to be made twice, and missing one copy would leave the two rows moving differently. Please have each behaviour, opening and closing, described once and shared by both rows. Nothing a user sees may change: same durations, same fades, same slide from the right, and closing an already closed strip still does nothing.

Four private methods drive the two option strips: hideSegmentPanel, hideDurationPanel, showSegmentPanel and showDurationPanel. Reading the two hide methods side by side, I find the same statements in the same order. Only the three views differ: the panel, its label and its value selector. The two show methods are related in exactly the same way. So there are two behaviours here and four copies of them.

The cause is simply that each method reaches straight for its own row's fields. The comments already admit the duplication: one method is described as a mirror of another, and one as the same slide-and-fade applied to the other strip. The 200 ms duration, the property names and the start and end values are all repeated. If someone lengthens the fade in one copy and overlooks its twin, the rows drift apart and nothing in the code objects.

I want one method that closes a strip and one that opens a strip, each taking the views it works on. I call them hidePanel and showPanel, with the parameters panel, label and value. Plain View is a sufficient type for all three, because the bodies only read and set visibility, animate alpha and translationX, and pass the view to ObjectAnimator as a target. That matters because segmentPanel is a FrameLayout and durationPanel a HorizontalScrollView, so typing the panel as HorizontalScrollView would fit only one of the rows.

I keep the four existing names as one-line methods that hand over the right views. The alternative is to drop them and have the click listeners pass the three views directly, but the hide methods are probably called from every option branch, so that would spread the same triple of arguments over many places and make it easy to pair a panel with the wrong label. With the named methods kept, each pairing of views stands once for opening and once for closing, and the click code needs no change at all.

Another possibility is to go further and fold opening and closing into a single method with a boolean. I decide against it. Closing has a visibility guard and acts when the animation ends; opening has no guard, acts when the animation starts, and also moves the strip sideways. A combined method would be mostly branches on the flag and harder to read than two short ones. A small class bundling panel, label and value would also work, but it is more structure than two rows justify.

The guard deserves the most care. As the code stands, hiding a strip whose visibility is not VISIBLE returns before any animator is created. Take a closed duration strip, INVISIBLE, with its label and value at alpha 1. hideDurationPanel returns at once and both stay at 1. In the shared version the check is made on the panel argument, which is durationPanel for that call, so the result is identical. Losing the check would run the label and value from 0 to 1 and make them flash, which is precisely what the existing comment warns about.

For the opening case, suppose the layout is 1080 pixels wide and the shot-count strip is closed. Today showSegmentPanel animates segmentPanel's translationX from 1080 to 0 and its alpha from 0 to 1, while segmentValue and segmentLabel go from 1 to 0, all over 200 ms, with the strip made VISIBLE as the animation starts. Under the shared method the same call gives the same figures, since getWidth() is still asked of the settings layout itself and not of the panel. I keep that on purpose: the distance travelled belongs to the whole layout, as the comment on the method says.

The listeners attached to the animators are anonymous classes that touch the panel when the opening animation starts or the closing one ends. They currently read a field at that moment; with the shared methods they capture the panel parameter instead. I mark that parameter final so the capture is valid whatever language level the module is built with. The captured object and the field's object are the same as long as the panel fields are assigned only once, which is probably during construction, but that is worth a quick check.

There is one oddity I leave alone. A strip that is fading out only becomes INVISIBLE when its 200 ms are over, so opening the same strip again inside that window could let the older animation hide it. The present methods do not cancel a running animation, and neither do the shared ones. Changing that would alter behaviour, and this work is meant only to remove repetition. It does become easier to address later, because there is then a single place to do it for both rows.

The comments need some attention too. The explanation of the guard moves with the guard, and its first sentence has to be reworded, because the click listeners no longer call that method directly; they go through the row-specific ones. The description of the slide belongs with the shared opening method, next to the code it describes. The short comments on hideDurationPanel and showSegmentPanel remain true as they stand, since each still says that its row behaves like the other one.

Nothing outside the class can notice any of this. All four methods are private and keep their signatures, and both new methods are private as well. No import is needed, because View, AnimatorSet, ObjectAnimator and PropertyValuesHolder are already used in these bodies.

A test, if one is added, should pin down both rows rather than just one, since the main risk is handing over the wrong view. For each row, closing while the strip is INVISIBLE should leave label and value alpha untouched. Closing while it is VISIBLE should end with the strip INVISIBLE and the label and value at 1. Opening should end with the strip VISIBLE at translationX 0 and alpha 1, and its own label and value at 0, with the other row's label and value unaffected.

@@ -358,29 +358,37 @@
 	}
 
 	/**
-	 * The visibility guard matters because both click listeners call this unconditionally before
-	 * opening the other strip. Without it, a closed strip would still fade its label and value
+	 * Closes the shot-count strip, or does nothing when it is not visible.
+	 */
+	private void hideSegmentPanel()
+	{
+		hidePanel(segmentPanel, segmentLabel, segmentValue);
+	}
+
+	/**
+	 * The visibility guard matters because each row's click listener closes the other strip without
+	 * checking it first. Without the guard, a closed strip would still fade its label and value
 	 * from 0 to 1 and flash them. The strip becomes INVISIBLE only when the 200 ms fade ends, so
 	 * it keeps receiving taps while it fades.
 	 */
-	private void hideSegmentPanel()
-	{
-		if(segmentPanel.getVisibility() != View.VISIBLE)
+	private void hidePanel(final View panel, View label, View value)
+	{
+		if(panel.getVisibility() != View.VISIBLE)
 		{
 			return;
 		}
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(
-			ObjectAnimator.ofFloat(segmentValue, "alpha", 0, 1f),
-			ObjectAnimator.ofFloat(segmentLabel, "alpha", 0, 1f),
-			ObjectAnimator.ofFloat(segmentPanel, "alpha", 1f, 0)
+			ObjectAnimator.ofFloat(value, "alpha", 0, 1f),
+			ObjectAnimator.ofFloat(label, "alpha", 0, 1f),
+			ObjectAnimator.ofFloat(panel, "alpha", 1f, 0)
 		);
 		anim.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				segmentPanel.setVisibility(View.INVISIBLE);
+				panel.setVisibility(View.INVISIBLE);
 			}
 		});
 		anim.setDuration(200);
@@ -416,26 +424,7 @@
 	 */
 	private void hideDurationPanel()
 	{
-		if(durationPanel.getVisibility() != View.VISIBLE)
-		{
-			return;
-		}
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(
-			ObjectAnimator.ofFloat(durationValue, "alpha", 0, 1f),
-			ObjectAnimator.ofFloat(durationLabel, "alpha", 0, 1f),
-			ObjectAnimator.ofFloat(durationPanel, "alpha", 1f, 0)
-		);
-		anim.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				durationPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-		anim.setDuration(200);
-		anim.start();
+		hidePanel(durationPanel, durationLabel, durationValue);
 	}
 
 	/**
@@ -468,17 +457,25 @@
 	}
 
 	/**
+	 * Opens the duration strip over its row.
+	 */
+	private void showDurationPanel()
+	{
+		showPanel(durationPanel, durationLabel, durationValue);
+	}
+
+	/**
 	 * Has no visibility guard and always restarts from translationX equal to this layout's width
 	 * and alpha 0. The strip therefore slides in from the right edge while the label and value
 	 * fade out over 200 ms. Before layout, getWidth() is 0 and the strip only fades in.
 	 */
-	private void showDurationPanel()
+	private void showPanel(final View panel, View label, View value)
 	{
 		AnimatorSet anim = new AnimatorSet();
 		anim.playTogether(
-			ObjectAnimator.ofFloat(durationValue, "alpha", 1f, 0),
-			ObjectAnimator.ofFloat(durationLabel, "alpha", 1f, 0),
-			ObjectAnimator.ofPropertyValuesHolder(durationPanel,
+			ObjectAnimator.ofFloat(value, "alpha", 1f, 0),
+			ObjectAnimator.ofFloat(label, "alpha", 1f, 0),
+			ObjectAnimator.ofPropertyValuesHolder(panel,
 				PropertyValuesHolder.ofFloat("translationX", getWidth(), 0f),
 				PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
 		);
@@ -487,7 +484,7 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-				durationPanel.setVisibility(View.VISIBLE);
+				panel.setVisibility(View.VISIBLE);
 			}
 		});
 		anim.setDuration(200);
@@ -530,24 +527,7 @@
 	 */
 	private void showSegmentPanel()
 	{
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(
-			ObjectAnimator.ofFloat(segmentValue, "alpha", 1f, 0),
-			ObjectAnimator.ofFloat(segmentLabel, "alpha", 1f, 0),
-			ObjectAnimator.ofPropertyValuesHolder(segmentPanel,
-				PropertyValuesHolder.ofFloat("translationX", getWidth(), 0f),
-				PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
-		);
-		anim.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				segmentPanel.setVisibility(View.VISIBLE);
-			}
-		});
-		anim.setDuration(200);
-		anim.start();
+		showPanel(segmentPanel, segmentLabel, segmentValue);
 	}
 
 	/**
